A drug in the app carries an element, component name, manufacturer, approval number and price, but only as separate pieces of text. Nothing tells whether two drugs are brands of the same medicine, and prices cannot be compared as amounts. For a doctor choosing between brands, I want a drug to pick the other brands of the same medicine out of a list, cheapest first, and to pick only those that cost less than itself. Drugs without a usable price go last in the first list and never count as cheaper. Existing getters, setters and saved objects must keep working as they do.

The class describes itself as a drug that serves as dictionary sheet, related drug and prescription row. What it offers for those roles is one setter and one getter per value, and the setters next to the places I touch just store what they receive. The facts needed to compare two brands are there, but the comparison itself has no home.

The need is real on the brand screen. It builds its heading from the element followed by the name in brackets, and the related drugs list puts a yuan sign in front of the price. So the app already lays brands of one element next to each other and shows what each costs, yet any screen wanting the cheapest brand first would have to work out sameness and price order by itself.

Price is the first obstacle, because setPrice takes a String. Ordering that text gives wrong answers: "100" sorts before "9.80" since the character 1 comes before 9. Any price order therefore has to go through a number, and I use BigDecimal because these are money amounts and a decimal text should keep its exact value.

Changing the type of the price would be the blunt way to get there. I rule it out: the related drugs list concatenates the price into a label, and whatever fills the object probably passes text to the setter. The text stays as it is, and priceAmount reads an amount from it on demand. It also cannot go stale when setPrice is called again, which a second stored value could.

An amount that is missing, unreadable or not above zero comes back as null. I treat "0" as no price deliberately. A listed price of zero most likely means that nobody entered one, and taking it literally would put that brand at the top of every cheapest-first list. A text such as "1,200.00" is also unreadable to BigDecimal, so that drug counts as unpriced. Guessing at separators seems worse to me than admitting the amount is unknown.

Next comes the question of which drugs are the same medicine. The element is the natural key, since the brand screen leads with it, but the component name says something similar and a given row may carry only one of the two. I require that at least one of them agrees and that neither contradicts the other drug. With element "amoxicillin" on both sides but component names "amoxicillin capsules" and "amoxicillin and clavulanate", the answer is no. Offering a doctor a wrong substitute is a worse mistake than leaving out a right one.

A blank value must never count as agreement, otherwise two half-filled rows would look like one medicine. The agree helper therefore demands text on the first side and equality with the second, while differ demands text on both sides. Both trim surrounding spaces and ignore letter case, which matters for Latin names and for the letters in approval numbers. When one side is blank, both helpers return false, and that is precisely the "don't know" answer the callers need.

Another brand also has to be another product, or a drug would turn up as its own alternative. The approval number is the best evidence, so it decides whenever both drugs have one. Without it I fall back on manufacturer and name agreeing together. The manufacturer alone is too weak, because one maker may sell the same element under two names. The same object always counts as the same product, even when it has neither number nor maker.

The id looks tempting for that check, since getId is right there and returns an int. I leave it out because the recommendations screen passes the id of a drug to delPreDrugs, which suggests that on a prescription row it identifies the row and not the drug. Two rows for one product could then have different ids, and a dictionary drug and a row could share one by accident.

With those pieces, otherBrands walks the candidates, keeps the ones that are the same medicine but not the same product, and sorts them by price with the unpriced ones last. cheaperBrands filters that result by isCheaperThan and so inherits its order. Both build a new ArrayList, so the list handed in is neither reordered nor shortened, which matters when an adapter is showing it. Collections.sort is stable, so brands at equal prices keep the order they came in.

Take a drug with element "amoxicillin", price "12.50" and approval number "H1", and four candidates: "100" with "H2", no price with "H3", "9.80" with "H4", all of the same element, and one of element "ibuprofen" at "3.00". Today the object can only hand back these texts. With the new methods otherBrands gives the 9.80 brand, the 100 brand and then the unpriced one, while cheaperBrands gives only the 9.80 brand. The ibuprofen drug appears in neither.

Now suppose the drug asking has no price itself. otherBrands still works, because sameness does not depend on price. cheaperBrands returns an empty list, since isCheaperThan needs an amount on both sides. That is the honest answer: nothing can be called cheaper than an unknown price. Equal amounts written differently, "12.5" and "12.50", also yield nothing cheaper, because compareTo ignores the scale where equals on BigDecimal would not.

The class is Serializable with a fixed serialVersionUID of 1L, so saved objects stay readable as long as the stored fields fit. I add no instance field at all; the comparator is static and takes no part in serialization. I also avoid names beginning with get for the new methods. If a bean-style mapper somewhere turns getters into data, which I would still have to check, it finds no new properties here.

The tests should pin down the mixed list above, including the order and the untouched input list. They should also cover a contradicting component name, two drugs whose element and component name are blank, an equal approval number with differently written manufacturers, the fallback to manufacturer and name, and prices of "0", "abc" and null. One limit deserves stating too: the comparison uses the listed price as it stands and does not adjust for pack size, so cheaper means a lower listed price, not a lower cost per dose.

@@ -1,9 +1,15 @@
 package com.garrivik.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A drug: dictionary sheet, related drugs and prescription rows.
+ * Brands of the same medicine can be told apart and compared by price.
  */
 public class Drugs implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -27,6 +33,19 @@
 	private String approval_number;
 	private String vender_add;
 
+	/** Lowest price first; drugs without a usable price come last. */
+	private static final Comparator<Drugs> CHEAPEST_FIRST = new Comparator<Drugs>() {
+		@Override
+		public int compare(Drugs a, Drugs b) {
+			BigDecimal priceA = a.priceAmount();
+			BigDecimal priceB = b.priceAmount();
+			if (priceA == null || priceB == null) {
+				return priceA == priceB ? 0 : (priceA == null ? 1 : -1);
+			}
+			return priceA.compareTo(priceB);
+		}
+	};
+
 	public int getId() {
 		return id;
 	}
@@ -45,12 +64,31 @@
 	public void setElement(String element) {
 		this.element = element;
 	}
+	/** Whether both drugs name an element and it is the same one. */
+	public boolean sharesElementWith(Drugs other) {
+		return agree(element, other.element);
+	}
 	public String getPrice() {
 		return price;
 	}
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/** The price as an amount, or null when it is missing, unreadable or not above zero. */
+	public BigDecimal priceAmount() {
+		try {
+			BigDecimal amount = new BigDecimal(plain(price));
+			return amount.signum() > 0 ? amount : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/** Whether both drugs have a usable price and this one is lower. */
+	public boolean isCheaperThan(Drugs other) {
+		BigDecimal mine = priceAmount();
+		BigDecimal theirs = other.priceAmount();
+		return mine != null && theirs != null && mine.compareTo(theirs) < 0;
+	}
 	public String getIndications() {
 		return indications;
 	}
@@ -63,12 +101,26 @@
 	public void setManufacturers(String manufacturers) {
 		this.manufacturers = manufacturers;
 	}
+	/** Whether both drugs name a manufacturer and it is the same one. */
+	public boolean sharesManufacturerWith(Drugs other) {
+		return agree(manufacturers, other.manufacturers);
+	}
 	public String getComponent_name() {
 		return component_name;
 	}
 	public void setComponent_name(String component_name) {
 		this.component_name = component_name;
 	}
+	/**
+	 * Whether the other drug is the same medicine: element or component name
+	 * agrees, and neither of them contradicts.
+	 */
+	public boolean isSameMedicineAs(Drugs other) {
+		if (differ(element, other.element) || differ(component_name, other.component_name)) {
+			return false;
+		}
+		return sharesElementWith(other) || agree(component_name, other.component_name);
+	}
 	public String getEnglish_name() {
 		return english_name;
 	}
@@ -135,10 +187,53 @@
 	public void setApproval_number(String approval_number) {
 		this.approval_number = approval_number;
 	}
+	/**
+	 * Whether the other drug is the same product. The approval number decides
+	 * when both have one, otherwise manufacturer and name together.
+	 */
+	public boolean isSameProductAs(Drugs other) {
+		if (differ(approval_number, other.approval_number)) {
+			return false;
+		}
+		return this == other || agree(approval_number, other.approval_number)
+				|| (sharesManufacturerWith(other) && agree(name, other.name));
+	}
 	public String getVender_add() {
 		return vender_add;
 	}
 	public void setVender_add(String vender_add) {
 		this.vender_add = vender_add;
 	}
+	/** The other brands of this medicine among the candidates, cheapest first. */
+	public List<Drugs> otherBrands(List<Drugs> candidates) {
+		List<Drugs> brands = new ArrayList<Drugs>();
+		for (Drugs candidate : candidates) {
+			if (isSameMedicineAs(candidate) && !isSameProductAs(candidate)) {
+				brands.add(candidate);
+			}
+		}
+		Collections.sort(brands, CHEAPEST_FIRST);
+		return brands;
+	}
+	/** The other brands that cost less than this drug, cheapest first. */
+	public List<Drugs> cheaperBrands(List<Drugs> candidates) {
+		List<Drugs> cheaper = new ArrayList<Drugs>();
+		for (Drugs brand : otherBrands(candidates)) {
+			if (brand.isCheaperThan(this)) {
+				cheaper.add(brand);
+			}
+		}
+		return cheaper;
+	}
+	private static String plain(String text) {
+		return text == null ? "" : text.trim();
+	}
+	/** Both texts are filled in and equal; a blank one agrees with nothing. */
+	private static boolean agree(String a, String b) {
+		return plain(a).length() > 0 && plain(a).equalsIgnoreCase(plain(b));
+	}
+	/** Both texts are filled in and not equal; a blank one contradicts nothing. */
+	private static boolean differ(String a, String b) {
+		return plain(a).length() > 0 && plain(b).length() > 0 && !agree(a, b);
+	}
 }
